The message card does nothing useful when a message carries three or more button menus. In that case neither button gets a label or a click action from the message, so the user cannot follow any of the links it offers. Make every menu reachable on such a card. The first menu should sit on the cancel button, as it does with two menus, and the confirm button should let the user pick from the remaining ones. A picked menu opens its url and reports 1 to the confirm callback. Cards with one or two menus must behave as they do today.

bindContent fills the buttons in branches that depend on the exact size of contentData.buttonMenus. The branch for two menus tests size == 2, and its comment admits that with three or more menus neither branch runs, so no text or listener is set. A message with three menus therefore loses all three, including the first two, which the card could easily have shown. The header comment says that the menu count decides later which buttons stay visible, so such a card probably shows buttons that have no label from the message and do nothing when tapped.

The smallest remedy would be to relax the test to size >= 2. That would make the first two menus work, but it would silently drop the third and any later one, and the user would have no hint that more exist. I want every menu reachable, so the card needs some form of overflow. Adding more buttons would mean changing the layout, whereas a popup anchored to an existing button needs nothing beyond the platform's PopupMenu.

I keep index 0 on tvCancel, because that is where it sits with two menus and it can go through onCancelClick unchanged. The confirm button then stands for all the other menus. It cannot carry the showData of index 1, since a tap opens a list and does not launch that menu, so such a label would promise the wrong thing. I give it an ellipsis instead, which needs no translation and no new string resource. The weak point is that a screen reader may announce an ellipsis poorly, so a proper description could be worth adding once there is a translated text for it.

Take a message with menus labelled A, B and C. Under the present code the size is 3, the test for 2 fails, and neither tvCancel nor tvConfirm receives text or a listener. Under the new code tvCancel reads A and launches A's url with flag 0, while tvConfirm shows the ellipsis. Tapping tvConfirm opens a popup with B and C in that order, and choosing C launches C's url and reports 1. With only A and B the size is 2, so the existing branch still runs, the new test for more than 2 fails, and B stays directly on the confirm button.

The flag needs a decision. The header comment says that the last callback argument is 1 only for the second button of a two-button layout. An entry from the popup is also reached through the second button, so I send it through onSecondConfirmClick and it reports 1 as well. The callback cannot tell B from C by that flag, but a new value such as 2 could surprise the code that receives it, which probably expects only 0 or 1. Opening the popup and dismissing it without a choice launches nothing and reports nothing.

Each popup entry gets its own click listener, which holds its ButtonMenu. That avoids mapping item ids back to indices, and entries are added in list order, so the popup keeps the order of the message. I build the popup from view.context, because the clicked button already has the right context and also serves as the anchor. The popup is created on each tap, so there is no state to keep between taps.

Two comments become false and have to change along with the behaviour: the header, which speaks of up to two button menus and of the two-button layout, and the remark that nothing is set for three or more. The signature of newInstance stays the same, so TaskManagerFragment, which passes the message data and a biz type that may be empty, needs no change.

A test should pin down the three-menu case: the cancel label and its flag 0, the popup listing exactly the second and third menus in order, and a choice reporting 1 with the chosen menu's url. It should also check that dismissing the popup makes no callback, and that a two-menu message still puts the second menu's showData on the confirm button.

@@ -1,10 +1,11 @@
 /*
  * Renders a page message as a block card. It shows an error panel with a remote image when the
  * template is non-standard or the title is empty; otherwise it shows the title, subtitle, an icon
- * and up to two button menus. onCreateView reads the serialized PageMessageData, and onViewCreated
- * calls bindContent once the view exists, since bindContent reads views through requireView. Each
- * button passes its menu url to PhWebLauncher and then reports to the inherited confirm callback,
- * whose last argument is 1 only for the second button of a two-button layout. Afterwards the biz
+ * and the button menus; from three menus on, the confirm button opens a popup with all but the
+ * first. onCreateView reads the serialized PageMessageData, and onViewCreated calls bindContent
+ * once the view exists, since bindContent reads views through requireView. Each chosen menu passes
+ * its url to PhWebLauncher and then reports to the inherited confirm callback, whose last argument
+ * is 1 only for the confirm button of a two-button layout or an entry of its popup. Afterwards the biz
  * type picks the confirm background, and the menu count decides which buttons stay visible.
  */
 package com.cytavel.vehicle.fragment
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.cytavel.bundlelibrary.phWeb.PhWebLauncher
@@ -116,8 +118,7 @@
                     }
 
                     // With two menus, index 0 drives cancel and reports 0, and index 1 drives
-                    // confirm and reports 1. With three or more, neither branch runs, so no text
-                    // or listener is set here.
+                    // confirm and reports 1.
                     if (contentData.buttonMenus.size == 2) {
                         requireView().findViewById<TextView>(R.id.tvCancel).visibility =
                             View.VISIBLE
@@ -139,6 +140,27 @@
                         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener(
                             {
                                 onSecondConfirmClick(buttonMenuConfirm, it, this)
+                            }
+                        )
+                    }
+
+                    // With three or more menus, index 0 drives cancel as it does with two, and
+                    // confirm opens a popup with the others. Its label is an ellipsis because no
+                    // single menu describes it.
+                    if (contentData.buttonMenus.size > 2) {
+                        val buttonMenuCancel = contentData.buttonMenus[0]
+                        requireView().findViewById<TextView>(R.id.tvCancel).text =
+                            buttonMenuCancel.showData
+                        requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener(
+                            {
+                                onCancelClick(buttonMenuCancel, it, this)
+                            }
+                        )
+
+                        requireView().findViewById<TextView>(R.id.tvConfirm).text = "\u2026"
+                        requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener(
+                            {
+                                showRemainingMenus(contentData, it, this)
                             }
                         )
                     }
@@ -206,6 +228,26 @@
         )
     }
 
+    /**
+     * Lists every menu after the first in a popup anchored to the clicked button. Dismissing the
+     * popup without a choice launches and reports nothing.
+     */
+    private fun showRemainingMenus(
+        contentData: ContentData,
+        view: View,
+        targetFragment: BlockStyleFragmentOne
+    ) {
+        val popup = PopupMenu(view.context, view)
+        for (index in 1 until contentData.buttonMenus.size) {
+            val buttonMenu = contentData.buttonMenus[index]
+            popup.menu.add(buttonMenu.showData).setOnMenuItemClickListener {
+                onSecondConfirmClick(buttonMenu, view, targetFragment)
+                true
+            }
+        }
+        popup.show()
+    }
+
     private fun onSecondConfirmClick(
         buttonMenuConfirm: ButtonMenu,
         view: View,
